The accuracy circle around the pin is drawn at half the size it should be. The value passed to `updateAccuracyCircleRadius` is named and used as a radius in pixels, but the view treats it as a diameter, so users see an accuracy area that looks twice as precise as it is. The circle should use the given radius directly. A radius of zero or less should paint nothing.

The view stores a single int, `radius`, which `updateAccuracyCircleRadius` sets. `onDraw` then paints a filled circle at the pivot with `radius / 2`. The comment next to that call admits the result: the stored value behaves like a diameter, so 101 paints a radius of 50. That contradicts the method's name, its parameter name and its javadoc, which all speak of a radius. The pin view passes a value it calls `radiusAccuracyInPixels`. So today an accuracy of 30 pixels shows as a 15-pixel circle, which overstates how precise the location is. The integer halving also drops odd remainders, so a radius of 1 collapses to 0.

The fix belongs in `onDraw`. One alternative is to keep the halving and have callers double their value, but that would leave a method called "radius" that takes a diameter. Another is to add a separate diameter setter, but that adds API for a mistake that is really just in the drawing. Drawing with `radius` itself matches the name, the documentation and what the caller already passes. The signature stays `int`, so every existing call still compiles. Only the drawn size changes, and that change is what the task asks for.

Once the halving goes, values that used to shrink to nothing now reach `drawCircle` unchanged. Before any update the field is 0. A caller could also pass a negative value if its accuracy computation goes wrong. The paint uses `FILL_AND_STROKE` with the default stroke width, which is probably a hairline. A zero-radius circle, or a negative one that the canvas probably clamps to zero, could then leave a one-pixel dot at the pivot. I will skip drawing whenever `radius <= 0`, since there is no accuracy to show. Positive values draw as given. `appear`, `disappearFromView` and `resetVariables` only change visibility and invalidate, so they need no change. I will also document the field's unit and meaning. The misleading comment in `onDraw` must be replaced, and the javadoc of `updateAccuracyCircleRadius` should state the pixel unit and what non-positive values do.

Examples: with 101, the present code draws a circle of radius 50; the new code draws radius 101. With 30, the present code gives 15 and the new code gives 30. With 0, the present code calls `drawCircle` with radius 0; the new code returns before drawing. With -5, the present code passes -2 to the canvas; the new code draws nothing.

A test should render the view with a known pivot into a bitmap-backed canvas. For a radius like 30, the pixel 29 pixels from the pivot should carry the paint color and the pixel 31 pixels away should not. With radius 0 and a negative radius, the pixel at the pivot should stay untouched.

@@ -14,6 +14,10 @@
  */
 public class StaticAccuracyCircleView extends ImageView {
 
+    /**
+     * Radius in pixels of the accuracy circle, measured from the view's pivot. Zero or less means
+     * no circle is drawn.
+     */
     private int radius;
 
     private final Paint paintStatic;
@@ -51,13 +55,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer halving makes the stored value act as a diameter in pixels: 101 draws a radius
-        // of 50 around the pivot.
-        canvas.drawCircle(getPivotX(), getPivotY(), radius / 2, paintStatic);
+        // The stored value is the accuracy radius in pixels and is drawn as-is around the pivot:
+        // 101 draws a radius of 101. Zero or less means there is no accuracy to show, and drawing
+        // it anyway could leave a stray dot from the stroke, so nothing is painted.
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(getPivotX(), getPivotY(), radius, paintStatic);
     }
 
     /**
-     * Updates the radius of a drawn circle that is responsible for showing the accuracy of the current estimated location.
+     * Updates the radius, in pixels, of the drawn circle that shows the accuracy of the current
+     * estimated location. The circle is drawn with exactly this radius around the view's pivot;
+     * zero or a negative value draws no circle.
      */
     public void updateAccuracyCircleRadius(int radius) {
         this.radius = radius;
